Asking for the tire event column titles a second time changes the list that the first caller is still holding. Its columns vanish and are replaced by those of the later request, so titles on display can stop matching the rows built for them. A request that fails halfway also leaves a broken layout behind for every later row.

A title list that has been handed out should stay as it was when a newer one is requested, and rows should only ever follow a complete layout. Rows should still follow the most recent layout, with the same columns in the same order as today.

The column layout for tire events lives in one static list, alTitleItem, and getTitleItems in the companion treats that list as its workspace. It calls clear() on it, adds the event column, adds the columns matching the headers one by one, and returns the very same object. Every caller therefore receives a reference to the one list that the next call is going to empty. That is the root of the problem: the method looks as if it produces a result, but it rewrites every result it has produced before.

Two examples show it. A first call with headers mileage, event, event_by returns event, mileage, event_by. A second call with headers event, description returns event, description. Under the present lines both variables point at one object, so the first caller now also holds event, description. A row it built earlier has three cells, event, mileage and event_by, and stands under two titles. With a separate list per call, the first caller still holds event, mileage, event_by and the second holds event, description.

This is not far-fetched, because both TireEventDetail and TireEvent get their titles through TireEventDetailItem.getTitleItems. If one screen is opened while the other is still alive, the later call reaches into the earlier one's titles. How visible that is depends on whether the base activities keep the returned reference or copy it, which still has to be checked. The method should not depend on the answer.

The same in-place work has a second effect. The shared list is already cleared, and holds only the event column, when the loop over the headers starts. If a header entry is null, item.getName() throws, and the static list stays at that single column. Every row built afterwards takes its layout from it. Filling a local list and sharing it as the last step means the exception still reaches the caller as it does now, but the previous layout survives.

A third effect concerns getTableRowData, which iterates over the static list directly. If rows are built on a different thread from the one asking for titles, a clear() during that loop can raise a ConcurrentModificationException, or the row can pick up a layout that is only partly filled. I do not know that rows are built off the main thread, but once the shared list is replaced rather than refilled, guarding against it costs very little. I mark the field volatile so that another thread sees the finished list. In getTableRowData I read the field once into a local, because the size and the loop read it separately at present and could otherwise refer to two different lists.

The simplest alternative is to keep the in-place rebuild and return a copy. That would protect callers of getTitleItems, but the shared list would still pass through an empty and a partial state, so the failure case and the row case would remain. A lock around both methods would deal with the partial state but not with the emptied return value. Building a new list and then swapping it in covers all three with less machinery.

I keep the returned object identical to the one that becomes shared. Today a caller that adjusts the returned list also adjusts the layout the rows use, and some code may rely on that right after the call. Returning a separate copy would silently break it. What does change is that a reference from an earlier call, or one taken earlier through getAlTitleItem, no longer follows later layouts. Code that held such a reference in order to see updates would have to fetch it again. I consider that unlikely, but it is worth a search. A list handed to setAlTitleItem also benefits, since the next getTitleItems call no longer empties it.

There is a limit I want to be plain about. The layout is still static, so new rows follow whichever list was shared last. In the example, a row built after the second call has cells for event and description only, even if it is meant for the first caller's three titles. A screen that builds more rows after another has changed the layout must request its titles again first. Removing that would mean passing the layout into getTableRowData, which implements an interface, and that is a much wider change than this one.

The column choice itself is untouched. The event title with its true flag still goes in first, the remaining headers are still matched by key in header order, and the result is still a mutable ArrayList. The comments that describe an in-place rebuild become false, so the class comment, the field comment and the method comment need to say that the list is replaced.

A test should call getTitleItems twice with the header sets above and assert that the first result still has the keys event, mileage, event_by, that the second has event, description, and that getAlTitleItem returns the second object. Another should pass a header list containing null after a good call, expect the NullPointerException, and check that the shared layout is still the earlier one. A last one should hand a list to setAlTitleItem, call getTitleItems, and confirm that the handed-in list keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one tire event parsed from JSON, exposes its fields through getters, and turns it into
  * table cells. The static alTitleItem list, shared by every instance, decides which cells appear
- * and in what order. Companion.getTitleItems rebuilds that list from the customized report
- * headers, and getTableRowData reads it. The class-level getTitleItems forwards to the companion,
- * so both calls fill the same list. Rows built before the layout is filled come out empty.
+ * and in what order. Companion.getTitleItems builds a new list from the customized report headers
+ * and puts it in place of the previous one, and getTableRowData reads the current one. The
+ * class-level getTitleItems forwards to the companion, so both calls replace the same layout.
+ * Rows built before the layout is filled come out empty.
  */
 package welratec.trakzee.models;
 
@@ -26,10 +27,11 @@
 public final class TireEventDetailItem implements Serializable, TableRowProvider {
 
     /**
-     * Shared by every instance. It is empty until getTitleItems or setAlTitleItem fills it, and
-     * rebuilt in place on each getTitleItems call.
-     */
-    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+     * Shared by every instance. It is empty until getTitleItems or setAlTitleItem replaces it.
+     * Each getTitleItems call puts a new, completely filled list here and leaves the previous one
+     * untouched. It is volatile so that rows built on another thread see the finished list.
+     */
+    private static volatile ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     @SerializedName("event") private String event = "--";
     @SerializedName("event_date") private String eventDate = "--";
@@ -91,8 +93,11 @@
     public ArrayList<TableRowData> getTableRowData() {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
+        // The shared list is read once, so a layout that replaces it meanwhile cannot mix with the
+        // one this row is built from.
+        final List<TitleItem> alCurrentTitleItem = alTitleItem;
+        List<String> alTitle = new ArrayList<>(alCurrentTitleItem.size());
+        for (TitleItem item : alCurrentTitleItem) {
             alTitle.add(item.getKey());
         }
 
@@ -176,17 +181,20 @@
         }
 
         /**
-         * Rebuilds the shared title list: the event column always comes first, then the other
-         * columns in the order the customized report lists them.
+         * Builds a new title list and makes it the shared one: the event column always comes
+         * first, then the other columns in the order the customized report lists them.
+         *
+         * The returned list is the shared one until the next call. Lists returned earlier, or
+         * handed to setAlTitleItem, keep their entries.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            // The list is emptied in place, so an earlier return value of this method is emptied
-            // too.
-            getAlTitleItem().clear();
+            // Filled here and shared only at the end, so rows never see a partial layout and an
+            // exception on the way leaves the previous layout in place.
+            ArrayList<TitleItem> alNewTitleItem = new ArrayList<>();
 
             // The first column is this event entry with a true flag. createTitleItem's event entry
             // lacks that argument and is skipped by the removal below.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.event), EVENT, true));
+            alNewTitleItem.add(new TitleItem(context.getString(R.string.event), EVENT, true));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
@@ -205,10 +213,13 @@
             // [mileage, event, event_by] give [event, mileage, event_by].
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                    alNewTitleItem.add(alTitleItem.get(alTitle.indexOf(item)));
                 }
             }
-            return getAlTitleItem();
+
+            // The list is complete, so rows may follow it from here on.
+            setAlTitleItem(alNewTitleItem);
+            return alNewTitleItem;
         }
     }
 }
